In the full-screen photo viewer, a page that is still loading and a page whose image could not be loaded look the same: nothing on the page says which it is. A user on a slow or broken connection cannot tell whether to wait, and cannot ask for the photo again from that page.

Each page should show that its photo is loading, clear that sign once the photo arrives, and offer a way to try again in place if the load ends without an image. Tapping the photo must still close the viewer, and trying again must not.

Today instantiateItem makes a bare PhotoView, hands it to ImageLoader and adds it to the container. The displayImage call takes a null where the loading listener goes, and the progress listener beside it has an empty body. The library can therefore tell this screen that a load has finished, failed or been cancelled, but nobody here is listening for it.

The consequence is a page with one appearance for several situations. While the image is on its way the PhotoView has no photo in it, and after a failure it still has none. The options built by App may supply a placeholder drawable, which I would have to check there, but even a placeholder gives the user nothing to act on.

Take an array of three addresses where the second cannot be fetched. Under the present lines, position 1 yields a PhotoView, the load fails, the failure goes to a null listener, and the page stays as it was. The only things left to do are to swipe on or to tap, and a tap goes to onViewTap, which calls onBackPressed. Asking again means leaving that page.

With the new lines the same position yields a PhotoPage holding the PhotoView, a ProgressBar and an ImageButton. Its load method hides the button and shows the spinner before calling displayImage. When the failure arrives, onLoadingFailed calls showRetry, so the spinner goes and the button appears. Pressing it runs load again for the same uri, and if that succeeds onLoadingComplete hides the spinner and leaves the photo alone on the page.

I want the three views in one small FrameLayout subclass because the state belongs to a page, not to the activity. The pager can hold several pages at once, so a single spinner laid over the whole screen would have to follow whichever page is current and remember how each neighbour is doing. Keeping the views and the uri together means a load that finishes on a page off to the side only touches its own views.

The empty progress listener suggests another route, a bar that fills as bytes arrive. I decide against it. It depends on the reported total being meaningful, and it still says nothing about a failure, which is the more serious gap. An indeterminate spinner driven by the loading listener covers the need with less code, so the unused progress callback and its import can go.

I also consider using the existing tap for the second attempt, so that touching a failed page reloads it. That would make the same gesture mean close on one page and reload on the next, and it would take away the simple way out of a viewer whose photos all fail. A separate button keeps the rule intact: the PhotoView still registers the activity as its tap listener, and the button handles its own clicks. The comment on onViewTap should say so, since a tap on the button does not act like back.

Cancellation needs a decision too. The library reports it separately from failure, and if I ignored it the spinner would turn forever on a page with no load behind it. Each PhotoView serves exactly one page and the button is hidden while a load runs, so a second request cannot overtake the first on the same view. A cancelled load therefore really does mean that no photo is coming, and I treat it just as I treat a failure.

The order of calls in load matters. If the image is already in memory, completion may probably be reported before displayImage returns. Setting the spinner visible after the call would then leave it on top of a finished photo, so both visibility changes come first. It also means the button, which is visible by default when constructed, is hidden as soon as instantiateItem calls load on the new page.

The page key has to change along with this. The comment on instantiateItem says the returned view is compared by identity and later removed, so it must be the view that was added to the container. That is now the PhotoPage; returning the inner PhotoView would break that match. The declared return type is View, which covers both. The file header describes each page as a PhotoView, so it needs correcting as well.

For the button I use a platform drawable, ic_menu_rotate, because a text label would need a string resource and this work stays inside one source file. The cost is that the button carries no spoken description for accessibility services. That is worth adding once there is a translated string for it, and I would rather leave it for then than hard-code a phrase in one language.

An empty string in the array is a corner I leave as it is. As far as I know the library reports completion with no bitmap in that case, so the spinner disappears and the page shows whatever the display options provide. Offering a retry there would be pointless, as the same empty address would be requested again. Callers are not affected by any of this: the flow controllers start the viewer through actionView with a context, an array and an index, and that contract does not move.

A test should pin the states of a single page. After load starts, the spinner is visible and the button is gone; after completion, both are gone; after a failure or a cancellation, the spinner is gone and the button is visible. Clicking the button should bring back the first state and request the same address without finishing the activity, while a tap on the photo should still close it. It is also worth checking that the view returned by instantiateItem is the very child added to the container.

@@ -1,24 +1,31 @@
 /*
  * Full-screen swipeable viewer for image URIs passed with a starting page; tapping a photo closes
  * it. actionView packs the "uris" and "index" extras, and onCreate reads them, hands the array to
- * SamplePagerAdapter and jumps to the page. Each page is a PhotoView created on demand, filled by
- * ImageLoader and removed from the pager once scrolled away.
+ * SamplePagerAdapter and jumps to the page. Each page is a PhotoPage created on demand, whose photo
+ * is filled by ImageLoader under a spinner, with a retry button if the load brings no image. It is
+ * removed from the pager once scrolled away.
  */
 package com.ll.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import com.ll.App;
 import com.ll.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.soldavio.ui.photo.HackyViewPager;
 
 import uk.co.senab.photoview.PhotoView;
@@ -68,11 +75,72 @@
 
 
     /**
-     * Every PhotoView registers this listener, so one tap on any photo acts like back.
+     * Every PhotoView registers this listener, so one tap on any photo acts like back. The retry
+     * button of a page handles its own taps and does not close the viewer.
      */
     @Override
     public void onViewTap(View view, float x, float y) {
         onBackPressed();
+    }
+
+    /**
+     * One page: the photo, a spinner while it loads, and a retry button if no image arrives.
+     */
+    private class PhotoPage extends FrameLayout {
+        private final String uri;
+        private final PhotoView photoView;
+        private final ProgressBar progressBar;
+        private final ImageButton retryButton;
+
+        PhotoPage(Context context, String uri) {
+            super(context);
+            this.uri = uri;
+            photoView = new PhotoView(context);
+            photoView.setOnViewTapListener(PhotoPagerActivity.this);
+            addView(photoView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            progressBar = new ProgressBar(context);
+            addView(progressBar, new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            retryButton = new ImageButton(context);
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    load();
+                }
+            });
+            addView(retryButton, new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void load() {
+            // Set before the call, since a cached image may complete before it returns.
+            retryButton.setVisibility(GONE);
+            progressBar.setVisibility(VISIBLE);
+            ImageLoader.getInstance().displayImage(uri, photoView, App
+                    .createDisplayImageOptionsBuilder().build(),
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            progressBar.setVisibility(GONE);
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            showRetry();
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                            showRetry();
+                        }
+                    });
+        }
+
+        private void showRetry() {
+            progressBar.setVisibility(GONE);
+            retryButton.setVisibility(VISIBLE);
+        }
     }
 
     class SamplePagerAdapter extends PagerAdapter {
@@ -88,27 +156,19 @@
         }
 
         /**
-         * Returns the PhotoView itself as the page key, which isViewFromObject compares by
+         * Returns the PhotoPage itself as the page key, which isViewFromObject compares by
          * identity and destroyItem removes.
          */
         @Override
         public View instantiateItem(ViewGroup container, int position) {
-            PhotoView photoView = new PhotoView(container.getContext());
-            ImageLoader.getInstance().displayImage(uris[position], photoView, App
-                    .createDisplayImageOptionsBuilder().build(),
-                    null, new ImageLoadingProgressListener() {
-                        @Override
-                        public void onProgressUpdate(String imageUri, View view, int current, int total) {
-
-                        }
-                    });
+            PhotoPage page = new PhotoPage(container.getContext(), uris[position]);
 
             // The adapter must add the page to the container itself, filling the whole pager.
-            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
 
-            photoView.setOnViewTapListener(PhotoPagerActivity.this);
-            return photoView;
+            page.load();
+            return page;
         }
 
         @Override
